The parcel round-trip tests only catch a creator that reads too little. A creator that reads past the end of its own data would probably still pass, because reading beyond the end leaves the position at the data size. The coordinates used fit exactly in a float, so a latitude narrowed to float would go unnoticed. Several flags are only ever tested with one value, and empty point lists, polygons without holes and empty tiles are never tried. The tests should catch all of these, including values packed one after another in a single parcel.

Today roundTrip writes the value, rewinds to 0, reads through the creator and asserts that dataPosition equals dataSize. That catches a reader that stops short, for example a field that is written but never read. It is weaker against the opposite mistake. Suppose a creator reads one more int than the writer produced. Reading past the end of a Parcel probably fails quietly: it returns 0 and leaves the position at the data size. The position would then still equal dataSize, so the assertion passes. The check is one-sided, and a value parcelled on its own can never show an over-read.

The fix is to put something the reader must not touch right after the value. I record where writeToParcel left the position, then write a fixed int, rewind and read. The reader must stop exactly at the recorded end, and the next readInt must return the fixed value. After that the position must equal dataSize, which keeps the old check. A reader that stops short fails the first assertion, as it fails today. A reader that over-reads now swallows the trailing int and also fails the first assertion. If it somehow leaves the position right but corrupts the int, it fails the second.

I also want to know that the value read back writes itself out the same way. A creator can read a field into the wrong slot while the accessors we happen to check still look right, and then the copy serialises differently. Comparing the raw bytes of the two parcels is tempting. However, marshall on a parcel that holds a live binder is likely to be refused, and the marker, ground overlay and tile overlay options all carry one. I compare the number of bytes written instead. The read-back value is written into a second pooled parcel, and its dataSize must equal the recorded end of the first. This is weaker than comparing bytes, but it works for every type here and catches dropped or duplicated fields. The second parcel is recycled in the same finally block as the first, so a failed assertion still returns both to the pool.

Appending the trailing int changes nothing for existing callers of roundTrip. It goes in only after the end position has been recorded, and the creator is still asked to read from position 0. Every existing test keeps its assertions. The helper simply checks more.

The second gap is in the chosen values. The LatLng round trip uses 40.5 and -3.25, both exactly representable as floats. A reader that narrowed latitude or longitude to float would give the same numbers back, and the zero-delta asserts would pass. I add a LatLng at 40.123456789, -3.987654321. Under the current values a float-narrowing reader passes. Under the new one it returns the nearest float, which differs from the input by up to about two millionths, and assertEquals with delta 0 fails. The existing exact comparisons already assume the constructor leaves in-range coordinates alone, so exact equality is the right check. I also round-trip a bounds built from such corners, so LatLngBounds is shown to keep full double precision on both corners.

The third gap is flags that are only seen one way. TileOverlayOptions is built with false for both flags read back through d() and e(). A creator that ignored those bytes and left the fields false would pass. The ground overlay's l() is only tried as true, and the marker's draggable, visible and flat flags only in one combination. I add a second instance of each with every boolean flipped and the numbers changed. This includes a negative float for the tile overlay value read through c() and a marker rotation of 90. A reader that hard-codes or swaps flags then fails one of the two instances. For the ground overlay I reuse the same bounds object and check the accessors whose code lives in the class. I do not assume what g through k mean. I only require each to come back as given.

The fourth gap is empty content. Collections and arrays are the usual place where length prefixes go wrong, for example a zero count that the reader mistakes for null or that leaves a stray int behind. I add a PolylineOptions with an empty point list, a PolygonOptions with an empty holes list, and a Tile with a zero-length byte array. Each goes through the strengthened roundTrip, so leftover or over-read bytes are also caught. The empty polyline flips visible and geodesic compared with the first line. The hole-less polygon uses joint type 0 and a negative z-index, and flips its flags too.

Comparing the empty lists uses a fresh ArrayList as the expected value. assertEquals calls expected.equals(actual), and ArrayList's list equality accepts any List implementation with the same elements. So the test does not depend on which List type getPoints or getHoles returns. For the empty tile, assertArrayEquals with a new byte[0] holds whether the reader returns a fresh empty array or a shared one.

The last gap is packing. Every round trip today owns its whole parcel. In practice these values are parcelled inside larger structures, where one creator's end position is the next one's start. I add a fourth test that writes a LatLng, a Tile, a TileOverlayOptions and another LatLng into one parcel, followed by the same trailing int. It then reads them back in order through their creators. Each value must come back with its fields intact, the int must follow, and the final position must equal dataSize. A creator that over-reads by four bytes would shift every later value, and the checks on the second LatLng or on the trailing int would show it.

For that test I cast the result of each createFromParcel, as the existing code does with roundTrip's result. This keeps the test independent of whether a CREATOR is declared with a concrete type parameter. The shared binder field is reused so assertSame still applies to the tile overlay read back from the packed parcel. The parcel is recycled in a finally block, as roundTrip does.

The file's opening comment says three tests exist and that roundTrip checks every written byte was consumed. Both become incomplete, so I rewrite it to mention the fourth test, the trailing int and the rewrite-size check. I also update roundTrip's own doc comment, which currently says only that it checks the reader stopped at the end. The constant for the trailing int is 0x5A5AA5A5. Its top bit is clear, so it is an ordinary positive int, and its mixed byte pattern is unlikely to come out of a zero-filled read by accident.

Nothing outside the test changes. No production type is touched, and the constructors and accessors called are the ones the tests already use, with the same argument shapes. What the new lines pin down is that each creator consumes exactly its own bytes, neither fewer nor more. They also pin down that doubles stay doubles, that every boolean is read from the parcel rather than defaulted, that empty collections and arrays survive, that a re-parcelled value has the same length, and that values packed back to back read back in order.

@@ -1,8 +1,12 @@
 /*
  * Three tests cover the position and bounds types, then the marker, polyline and polygon options,
- * then the ground overlay, tile and tile overlay options. Each builds a fully populated value,
- * passes it through roundTrip, which writes, rewinds, reads through the creator and checks that
- * every written byte was consumed, and then compares each accessor against the constructor input.
+ * then the ground overlay, tile and tile overlay options. Each builds fully populated values,
+ * including empty lists and flipped flags, and passes them through roundTrip. roundTrip writes the
+ * value followed by a sentinel int, rewinds, reads through the creator, checks that the reader
+ * stopped exactly at the end of the value and that the sentinel is intact, and checks that writing
+ * the value read back takes the same number of bytes. Each accessor is then compared against the
+ * constructor input. A fourth test writes several values into one parcel and reads them back in
+ * order, so a creator that reads into its neighbour's bytes fails.
  */
 package com.google.android.gms.maps.model;
 
@@ -34,27 +38,43 @@
      */
     private final IBinder binder = new Binder();
 
-    /** Writes value, reads it back through creator, and checks the reader stopped at the end. */
+    /** Written after each value; a reader that runs past its own data consumes or corrupts it. */
+    private static final int SENTINEL = 0x5A5AA5A5;
+
+    /**
+     * Writes value and a trailing sentinel, reads the value back through creator, checks the
+     * reader stopped exactly at the end of the value and left the sentinel intact, and checks
+     * that the value read back writes the same number of bytes.
+     */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator)
     {
-        // Parcel.obtain takes a parcel from a pool; the finally block recycles it even when an
-        // assertion fails.
+        // Parcel.obtain takes a parcel from a pool; the finally block recycles both parcels even
+        // when an assertion fails.
         Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
         try
         {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(SENTINEL);
             // Writing leaves the position at the end of the data, so it must be rewound to 0
             // before the creator reads.
             parcel.setDataPosition(0);
             Object read = creator.createFromParcel(parcel);
-            // A reader that leaves bytes unread, for example a field written but never read, stops
-            // short of dataSize and fails here.
+            // A reader that leaves bytes unread stops short of end, and a reader that reads past
+            // its own data runs into the sentinel; either way the position misses end.
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
             assertEquals(parcel.dataSize(), parcel.dataPosition());
+            // Writing the value read back must take as many bytes as the original took.
+            ((Parcelable) read).writeToParcel(again, 0);
+            assertEquals(end, again.dataSize());
             return read;
         }
         finally
         {
             parcel.recycle();
+            again.recycle();
         }
     }
 
@@ -71,6 +91,16 @@
         assertEquals(7, position.a());
         assertEquals(40.5, position.latitude, 0);
         assertEquals(-3.25, position.longitude, 0);
+
+        // These coordinates are not representable as floats, so a reader that narrowed either one
+        // to float would fail the exact comparisons.
+        LatLng precise = (LatLng) roundTrip(new LatLng(1, 40.123456789, -3.987654321), LatLng.CREATOR);
+        assertEquals(40.123456789, precise.latitude, 0);
+        assertEquals(-3.987654321, precise.longitude, 0);
+        LatLngBounds preciseBounds = (LatLngBounds) roundTrip(new LatLngBounds(4, new LatLng(-12.3456789, 20.987654321), new LatLng(45.6789012, 33.3333333)), LatLngBounds.CREATOR);
+        assertEquals(4, preciseBounds.a());
+        assertEquals(new LatLng(-12.3456789, 20.987654321), preciseBounds.southwest);
+        assertEquals(new LatLng(45.6789012, 33.3333333), preciseBounds.northeast);
 
         LatLngBounds bounds = (LatLngBounds) roundTrip(new LatLngBounds(3, new LatLng(1, 2), new LatLng(5, 6)), LatLngBounds.CREATOR);
         assertEquals(3, bounds.a());
@@ -101,6 +131,20 @@
         assertEquals(0.4F, marker.getInfoWindowAnchorV(), 0);
         assertEquals(0.6F, marker.getAlpha(), 0);
 
+        // The same fields with every flag flipped, so a reader that defaults a flag fails one of
+        // the two markers.
+        MarkerOptions flipped = (MarkerOptions) roundTrip(new MarkerOptions(3, new LatLng(-1, -2), "Norte", "Sur", binder, 0.9F, 0.8F, false, true, false, 90F, 0.7F, 0.05F, 1F), MarkerOptions.CREATOR);
+        assertEquals(3, flipped.a());
+        assertEquals(new LatLng(-1, -2), flipped.getPosition());
+        assertEquals("Norte", flipped.getTitle());
+        assertEquals("Sur", flipped.getSnippet());
+        assertSame(binder, flipped.b());
+        assertEquals(false, flipped.isDraggable());
+        assertEquals(true, flipped.isVisible());
+        assertEquals(false, flipped.isFlat());
+        assertEquals(90F, flipped.getRotation(), 0);
+        assertEquals(1F, flipped.getAlpha(), 0);
+
         ArrayList<LatLng> points = new ArrayList<LatLng>(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)));
         // The colour 0xff00ff00 is a negative Java int, so the check also covers a value with the
         // sign bit set.
@@ -115,6 +159,15 @@
         assertEquals(false, line.isVisible());
         assertEquals(true, line.isGeodesic());
 
+        // An empty point list must come back empty, with the flags flipped relative to the line
+        // above.
+        PolylineOptions emptyLine = (PolylineOptions) roundTrip(new PolylineOptions(10, new ArrayList<LatLng>(), 1F, 0, 0F, true, false), PolylineOptions.CREATOR);
+        assertEquals(10, emptyLine.a());
+        assertEquals(new ArrayList<LatLng>(), emptyLine.getPoints());
+        assertEquals(1F, emptyLine.getWidth(), 0);
+        assertEquals(true, emptyLine.isVisible());
+        assertEquals(false, emptyLine.isGeodesic());
+
         ArrayList<ArrayList<LatLng>> holes = new ArrayList<ArrayList<LatLng>>();
         // One hole of three points checks that the nested list of lists survives the parcel.
         holes.add(new ArrayList<LatLng>(Arrays.asList(new LatLng(1.5, 2.5), new LatLng(2, 3), new LatLng(2.5, 2.5))));
@@ -128,6 +181,16 @@
         assertEquals(4.5F, polygon.getZIndex(), 0);
         assertEquals(false, polygon.isVisible());
         assertEquals(true, polygon.isGeodesic());
+
+        // A polygon without holes must come back with an empty holes list.
+        PolygonOptions solid = (PolygonOptions) roundTrip(new PolygonOptions(11, points, new ArrayList<ArrayList<LatLng>>(), 1F, 0, 0, -2F, true, false), PolygonOptions.CREATOR);
+        assertEquals(11, solid.a());
+        assertEquals(points, solid.getPoints());
+        assertEquals(new ArrayList<ArrayList<LatLng>>(), solid.getHoles());
+        assertEquals(0, solid.getJointType());
+        assertEquals(-2F, solid.getZIndex(), 0);
+        assertEquals(true, solid.isVisible());
+        assertEquals(false, solid.isGeodesic());
     }
 
     @Test
@@ -152,6 +215,18 @@
         assertEquals(40F, overlay.j(), 0);
         assertEquals(0.5F, overlay.k(), 0);
 
+        GroundOverlayOptions hidden = (GroundOverlayOptions) roundTrip(new GroundOverlayOptions(12, binder, new LatLng(-3, -4), 0.7F, 0.9F, bounds, 15F, 25F, false, 35F, 0.25F, 0.75F), GroundOverlayOptions.CREATOR);
+        assertEquals(12, hidden.b());
+        assertEquals(new LatLng(-3, -4), hidden.c());
+        assertEquals(0.7F, hidden.d(), 0);
+        assertEquals(0.9F, hidden.e(), 0);
+        assertEquals(15F, hidden.g(), 0);
+        assertEquals(25F, hidden.h(), 0);
+        assertEquals(false, hidden.l());
+        assertEquals(35F, hidden.i(), 0);
+        assertEquals(0.25F, hidden.j(), 0);
+        assertEquals(0.75F, hidden.k(), 0);
+
         // assertArrayEquals compares the byte contents element by element, which holds whether or
         // not the read array is the same object.
         Tile image = (Tile) roundTrip(new Tile(7, 64, 32, new byte[] {1, 2, 3}), Tile.CREATOR);
@@ -160,11 +235,71 @@
         assertEquals(32, image.c);
         assertArrayEquals(new byte[] {1, 2, 3}, image.d);
 
+        Tile emptyImage = (Tile) roundTrip(new Tile(9, 0, 0, new byte[0]), Tile.CREATOR);
+        assertEquals(9, emptyImage.a());
+        assertEquals(0, emptyImage.b);
+        assertEquals(0, emptyImage.c);
+        assertArrayEquals(new byte[0], emptyImage.d);
+
         TileOverlayOptions tiles = (TileOverlayOptions) roundTrip(new TileOverlayOptions(8, binder, false, 2.5F, false), TileOverlayOptions.CREATOR);
         assertEquals(8, tiles.a());
         assertSame(binder, tiles.b());
         assertEquals(false, tiles.d());
         assertEquals(2.5F, tiles.c(), 0);
         assertEquals(false, tiles.e());
+
+        // Both flags were false above, so a reader that ignored them would pass without this.
+        TileOverlayOptions shown = (TileOverlayOptions) roundTrip(new TileOverlayOptions(9, binder, true, -1.5F, true), TileOverlayOptions.CREATOR);
+        assertEquals(9, shown.a());
+        assertSame(binder, shown.b());
+        assertEquals(true, shown.d());
+        assertEquals(-1.5F, shown.c(), 0);
+        assertEquals(true, shown.e());
+    }
+
+    @Test
+    public void consecutiveValuesReadBackInOrderFromOneParcel()
+    {
+        // Each creator must leave the position exactly where the next value starts, so a reader
+        // that takes too few or too many bytes corrupts everything after it.
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            new LatLng(7, 40.5, -3.25).writeToParcel(parcel, 0);
+            new Tile(7, 64, 32, new byte[] {1, 2, 3}).writeToParcel(parcel, 0);
+            new TileOverlayOptions(8, binder, true, 2.5F, false).writeToParcel(parcel, 0);
+            new LatLng(2, -12.25, 100.75).writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+
+            LatLng first = (LatLng) LatLng.CREATOR.createFromParcel(parcel);
+            assertEquals(7, first.a());
+            assertEquals(40.5, first.latitude, 0);
+            assertEquals(-3.25, first.longitude, 0);
+
+            Tile image = (Tile) Tile.CREATOR.createFromParcel(parcel);
+            assertEquals(64, image.b);
+            assertEquals(32, image.c);
+            assertArrayEquals(new byte[] {1, 2, 3}, image.d);
+
+            TileOverlayOptions tiles = (TileOverlayOptions) TileOverlayOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(8, tiles.a());
+            assertSame(binder, tiles.b());
+            assertEquals(true, tiles.d());
+            assertEquals(2.5F, tiles.c(), 0);
+            assertEquals(false, tiles.e());
+
+            LatLng last = (LatLng) LatLng.CREATOR.createFromParcel(parcel);
+            assertEquals(2, last.a());
+            assertEquals(-12.25, last.latitude, 0);
+            assertEquals(100.75, last.longitude, 0);
+
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
